The export head carries the tax, untaxed and overall totals only as figures, while the product cost total also has a written-out capital form (大写). A document that must print the other three totals in capitals has nowhere to take them from. Let the head carry a capital form for each of those three totals, supplied by the caller like every other value, and empty until supplied. They should also show in the object's text output. Existing values and accessors stay as they are. The comments calling the product cost capitals a prior-period figure should be corrected too.

The head object is a plain carrier: values go in as strings and come out as the same strings. For product cost it has two slots, sumProductCost and upSumProductCost. The export service fills the first with AmountUtils.format(sumProductCost) and the second with AmountUtils.upper(sumProductCost), with a remark that this is the capital total. So the up prefix on that field means the same current amount written out in capitals, not an earlier amount.

The service also formats the tax, untaxed and overall totals and sets them on the head, but only as figures. The fields next to upSumContractAmt and sumProductCost offer no capital counterpart for those three. A layout that wants the overall amount in capitals would have to convert the figure string itself, or misuse upSumProductCost, which holds a different amount. The overall total is the one a reader of a finance document most probably wants spelled out, and the two parts it breaks into belong beside it.

I add upSumTaxAmt, upSumUntaxAmt and upSumAmt, each a String with a getter and a setter. The names follow upSumProductCost, so a caller who already pairs a figure with its capitals finds the new ones where expected. The prefix is not self-explanatory, so each field comment says 大写 outright and states that the class only stores the value.

The tempting alternative is to derive the capitals inside the head, for instance from sumAmt in a getter. I decide against it. The header comment says every value is stored without parsing, and the caller hands over figures that have already been through a formatter. Reading them back would tie this class to that format and to its rounding, when the caller still holds the number and already uses a converter for product cost. Keeping the conversion there leaves one place that decides how an amount is spelled.

The comments need care, because they mislead exactly where someone would look for the meaning of the prefix. The one on upSumProductCost reads 总产品成本上期, the previous period, and the class header speaks of previous-period totals. Both contradict what the service puts there. If I added three fields with the same prefix and left that wording, the next reader could reasonably fill them with last period's amounts. I therefore correct the product cost comment and the header sentence.

upSumContractAmt is less clear. Its comment says 上月, last month, and it may well suffer from the same misreading of the prefix, but nothing I know of its callers proves that. I leave its comment alone and let the header go on describing it as the previous-month contract total. What it is really filled with still has to be checked, and that is a separate question from the three missing capitals.

Take a head with sumAmt set to "1130.00", sumProductCost to "800.00", upSumProductCost to "捌佰元整", and the contract capitals or prior value left unset. Today the tail of the text output reads sumAmt=1130.00, upSumContractAmt=null, sumProductCost=800.00, upSumProductCost=捌佰元整, and there is no setter that would accept "壹仟壹佰叁拾元整" for the overall amount. With the new fields, after setUpSumAmt("壹仟壹佰叁拾元整"), the same tail reads sumAmt=1130.00, upSumContractAmt=null, upSumTaxAmt=null, upSumUntaxAmt=null, upSumAmt=壹仟壹佰叁拾元整, sumProductCost=800.00, upSumProductCost=捌佰元整.

That example also shows what a caller notices without doing anything. The text output grows by three entries between the contract and product cost ones, and they read null until someone sets them. I place them there because the fields are declared in that spot, so output and declaration run in the same order. Null rather than an empty string matches how the neighbouring fields behave, since they have no initial value either. If the head is turned into JSON for a client, three more properties probably appear there as well; adding properties is normally harmless, but a strict consumer would be worth checking.

No existing accessor changes its name, type or result, so the service compiles as before and gets what it gets today. It does not fill the new values by itself: it has to call the three setters, presumably with the same upper conversion it uses for product cost. Until then the capitals are simply absent, which is the honest state, and better than a silent guess made from the figures.

A test should set the three capitals to three different strings and read each back through its own getter, because the real risk in near-identical accessors is a crossed assignment between the tax and untaxed pair. It should also set sumAmt alone and confirm that getUpSumAmt() still returns null, which pins down that nothing is derived. One last assertion on the text output, checking that the three entries come after upSumContractAmt and before sumProductCost with the right values, covers the remaining place where names could be swapped.

@@ -1,6 +1,7 @@
 /*
  * Holds the header of an outstock total export: organisation, creation date, total number,
- * approver name fields, current totals and previous-period totals. Every value is a String that
+ * approver name fields, current totals, the previous-month contract total, and the tax, untaxed,
+ * overall and product cost totals written out in capital form (大写). Every value is a String that
  * the class stores without parsing. It is the head object of BusiExportOutstockTotalRspBO, which
  * pairs it with revenue and cost row lists.
  */
@@ -84,12 +85,31 @@
 	private String upSumContractAmt;
 
 	/**
+	 * 合计税额（大写）
+	 * 由调用方转换后传入，本类只保存。
+	 */
+	private String upSumTaxAmt;
+
+	/**
+	 * 合计不含税金额（大写）
+	 * 由调用方转换后传入，本类只保存。
+	 */
+	private String upSumUntaxAmt;
+
+	/**
+	 * 总额（大写）
+	 * 由调用方转换后传入，本类只保存。
+	 */
+	private String upSumAmt;
+
+	/**
 	 * 产品成本合计
 	 */
 	private String sumProductCost;
 
     /**
-     * 总产品成本上期
+     * 产品成本合计（大写）
+     * 由调用方转换后传入，本类只保存。
      */
     private String upSumProductCost;
 
@@ -210,6 +230,34 @@
 
     public void setUpSumContractAmt(String upSumContractAmt) {
         this.upSumContractAmt = upSumContractAmt;
+    }
+
+    /**
+     * The capital forms of the tax, untaxed and overall totals are stored as given. They are not
+     * derived from the figures, so each one is null until the caller sets it.
+     */
+    public String getUpSumTaxAmt() {
+        return upSumTaxAmt;
+    }
+
+    public void setUpSumTaxAmt(String upSumTaxAmt) {
+        this.upSumTaxAmt = upSumTaxAmt;
+    }
+
+    public String getUpSumUntaxAmt() {
+        return upSumUntaxAmt;
+    }
+
+    public void setUpSumUntaxAmt(String upSumUntaxAmt) {
+        this.upSumUntaxAmt = upSumUntaxAmt;
+    }
+
+    public String getUpSumAmt() {
+        return upSumAmt;
+    }
+
+    public void setUpSumAmt(String upSumAmt) {
+        this.upSumAmt = upSumAmt;
     }
 
     public String getSumProductCost() {
@@ -235,7 +283,9 @@
                 + totalNo + ", num=" + num + ", busiOperators=" + busiOperators + ", proManager=" + proManager
                 + ", management=" + management + ", financeTask=" + financeTask + ", sumContractAmt=" + sumContractAmt
                 + ", sumTaxAmt=" + sumTaxAmt + ", sumUntaxAmt=" + sumUntaxAmt + ", sumAmt=" + sumAmt
-                + ", upSumContractAmt=" + upSumContractAmt + ", sumProductCost=" + sumProductCost
+                + ", upSumContractAmt=" + upSumContractAmt + ", upSumTaxAmt=" + upSumTaxAmt
+                + ", upSumUntaxAmt=" + upSumUntaxAmt + ", upSumAmt=" + upSumAmt
+                + ", sumProductCost=" + sumProductCost
                 + ", upSumProductCost=" + upSumProductCost + "]";
     }
 
